When a user taps save on the QR code panel and the app does not yet hold write permission for external storage, the overlay asks for the permission and then does nothing more. Granting it does not save the picture. The user has to notice that nothing happened and tap save again. Refusing it gives no feedback at all. The save should carry on by itself once the permission is granted. A refusal should show a short message saying the picture could not be saved, and the overlay should stay open so the user can try again.

The toSavePicture observer checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 596 and returns. The comment above that branch says so plainly: only the request is made and nothing is saved in this call. The activity never listens for the answer, so whatever the user picks in the system dialog, the decode, save, toast and finish sequence in the else branch does not run for that tap.

The outcome the user sees is a tap that does nothing. First tap without permission: the dialog appears, the user grants it, the dialog closes, and the overlay is still there with no picture saved and no toast. Only a second tap reaches the else branch, which decodes R.mipmap.ey_qrcode, passes it to ImagesUtils.saveImageToGallery, shows "保存成功" and calls finish. If the user refuses instead, the overlay stays silent too. Nothing tells them why the save did not happen.

I want the permission result to finish the job. The standard place for that is onRequestPermissionsResult, which the activity inherits and can override. It gets the same request code that was passed to requestPermissions, so the code has to be shared between the two places. I will turn 596 into a private constant and use it in both the request and the result check. The value stays 596, and nothing outside the activity depends on it.

The save steps themselves now have to run from two places: the observer's already-granted branch and the granted permission result. I will move them into one private method instead of copying the four lines. The method keeps the exact behaviour: decode ey_qrcode, save through ImagesUtils, show "保存成功", finish. The observer's else branch then calls that method, so the path where permission is already held behaves exactly as before.

Another option is to re-post the toSavePicture event from the result callback so the observer runs again. That goes through the ViewModel's event holder for something purely local to the view and would re-run the permission check for no reason. Calling the extracted method directly is simpler and keeps the ViewModel out of it.

Edge cases in the callback: it must call super first so fragments and any base-class handling still see results. It must ignore any request code other than ours and return early. The grantResults array can be empty when the request is interrupted, for example when the activity is torn down while the dialog is up, so I check its length before reading index 0. Empty or denied both lead to a long toast, "未获得存储权限，无法保存图片", in the same style as the file's other toast texts. I deliberately do not call finish on denial, so the overlay remains and the user can tap save again, which will ask again or fall through to the system's own refusal handling.

Examples. Permission already held and save tapped: both before and after, the image is saved, "保存成功" is shown and the overlay closes. Permission not held, save tapped, user grants: today the overlay stays with nothing saved. After the change the callback sees requestCode 596 and grantResults[0] equal to PERMISSION_GRANTED, so it saves, shows "保存成功" and closes. Permission not held, user denies: today nothing visible happens. After the change the denial toast appears and the overlay stays open.

The comment above the observer's permission branch becomes false and has to describe the continuation. The file header sentence about saving after checking write permission also gets a clause about resuming once the permission is granted. The test that opens the activity with extras is unaffected, because initData and the intent handling do not change. A test should pin down three cases by calling onRequestPermissionsResult directly. With request code 596 and a granted result, the activity finishes. With a denied result or an empty array, it stays open. With an unrelated request code, it does nothing.

@@ -5,7 +5,8 @@
  * the class message into the ViewModel. It then picks the history or the normal variant of each
  * panel from isHistory. Observers on viewModel.uc switch to the register or busy-professional
  * panel, send a professional request back to getConStatus, or save a bundled QR image to the
- * gallery after checking write permission.
+ * gallery after checking write permission, resuming the save once a requested permission is
+ * granted.
  */
 package com.lorlelio.home.hx;
 
@@ -48,6 +49,11 @@
      * called on it.
      */
     private String type = "";
+    /**
+     * Request code used when asking for write permission before saving the QR image; the result
+     * is matched against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 596;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -222,24 +228,46 @@
                 //动态申请读写权限
                 int writePermission = ContextCompat.checkSelfPermission(TipsActivity.this
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without write permission, only the request is made, with request code 596, and
-                // nothing is saved in this call. With permission, the bundled ey_qrcode image is
-                // decoded and passed to ImagesUtils, then a toast is shown and the overlay closes.
+                // Without write permission, the request is made with REQUEST_WRITE_STORAGE and the
+                // save continues in onRequestPermissionsResult once the user grants it. With
+                // permission, the QR image is saved right away.
                 if (writePermission != PackageManager.PERMISSION_GRANTED) {
                     //动态申请外部存储写权限
-                    ActivityCompat.requestPermissions(TipsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 596);
+                    ActivityCompat.requestPermissions(TipsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
                     //申请权限成功执行下一步操作(获取权限后操作)
-                    //获取图片，保存到相册
-                    Bitmap lodeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ey_qrcode);
-                    ImagesUtils.saveImageToGallery(TipsActivity.this, lodeBitmap);
-                    ToastUtils.showLong("保存成功");
-                    finish();
-
+                    saveQrCodeToGallery();
                 }
             }
         });
 
     }
 
+    /**
+     * Decodes the bundled ey_qrcode image, hands it to ImagesUtils, shows a toast and closes the
+     * overlay. Called directly when write permission is already held, or after it is granted.
+     */
+    private void saveQrCodeToGallery() {
+        //获取图片，保存到相册
+        Bitmap lodeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ey_qrcode);
+        ImagesUtils.saveImageToGallery(TipsActivity.this, lodeBitmap);
+        ToastUtils.showLong("保存成功");
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial, and the
+        // overlay stays open so the user can tap save again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            ToastUtils.showLong("未获得存储权限，无法保存图片");
+        }
+    }
+
 }
